When this login job is told about any state other than 0 or 1, for example 2 or an unexpected value, it only returns 2. The wait cover that Begin put on screen is never taken down, so the user can be left behind a blocking overlay with no way forward. Every path that leaves the job without waiting should remove the cover, while the normal and notice paths stay as they are.

Begin always calls showWaitCover on the HeroS view manager and then returns 1, so the job sits behind the cover until OnJobStateChange arrives. Whether the cover comes down again depends on which branch handles that call. In state 0, a successful run reaches hideWaitCover just before the break. State 1 shows the notice dialog, calls onFinsishedConnection and then hideWaitCover. The last branch, "case 2:" falling into "default:", only sets nReturnState to 2 and leaves the switch. Nothing there touches the cover, so after a state 2 or any unrecognised state it stays up.

Going by the constants the file notes, 1 is DO_WAIT and 4 is DO_END_PROCESS_POSTJOB. Returning 2 is probably the error or abort result of the job framework, so the job will not get another chance to hide the overlay. Whether the connection manager clears it on that result still has to be checked. Nothing in this class does, and the other two branches clearly treat hiding the cover as the job's own duty.

The fix goes in the default branch: it calls hideWaitCover and then keeps returning 2, so the value the framework sees does not change. I thought about hiding the cover once after the switch for every path. That would not reach the state 0 branch that returns 1 straight away to keep waiting, since that return leaves the method before the switch ends, so the cover would still stay during that wait. It would also hide the cover a second time after case 1 and after the successful case 0, which already do it themselves. A single call in the branch that lacks it keeps each path's behaviour clear. I am also leaving the wait-and-report branch of state 0 and the notice in state 1 exactly as they are. The class header comment lists what each state does, so I extend it to say that any other state removes the cover and returns 2.

Take four examples. With JobState 2, the method today returns 2 and the overlay stays on screen. Afterwards it still returns 2 and the overlay is hidden. With JobState 7, the same happens through default. With JobState 0 and a matching digest, the result is 0 with the cover hidden, as before. With JobState 1, the result is 4 with the dialog shown and the cover hidden, also unchanged. hideWaitCover may run on a cover that something else has already hidden. Case 1 already calls it right after onFinsishedConnection, which suggests a repeated call is harmless, but that is inferred.

A test should call OnJobStateChange with 2 and with an out-of-range value such as 7, and check that the return is 2 and that hideWaitCover was called once. It should also check that states 0 and 1 return what they return today, with no extra hide calls.

@@ -3,7 +3,8 @@
  * when remembering is on, and records the user status and customer number. Begin picks the login
  * type from the current process id and shows the wait cover. State 0 either sends a digest
  * mismatch log and waits, or finishes this bookkeeping and continues to the next job. State 1
- * shows the blocking notice and ends the process.
+ * shows the blocking notice and ends the process. Any other state takes down the wait cover
+ * shown by Begin and returns 2.
  */
 package rentebex.connectionmanager.job;
 
@@ -158,7 +159,10 @@
       break;
     case 2:
     default:
+      // The job stops here without waiting, so the cover shown in Begin has to go, otherwise the
+      // screen stays blocked.
       nReturnState = 2;
+      App.getInstance().getMainStartActivity().getHeroSViewManager().hideWaitCover();
     }
 
     return nReturnState;
